When the crop layout is missing a required view, binding throws only for the first ID it cannot find and never looks up the rest. Someone fixing a broken or renamed layout has to rebuild and rerun once for each missing view to find them all. Binding should check every required view and report all the missing ones in a single exception, in lookup order. A layout with exactly one missing view should still get exactly today's message, and a complete layout should bind exactly as it does now.

Today `bind` runs seven `findViewById` calls inside a labelled block named `missingId`. Each lookup first writes its resource ID into the local `id`. If the view comes back null, it breaks out of the block. After the block, `id` holds the ID that failed. Its resource name is looked up through `rootView.getResources().getResourceName(id)` and placed into a `NullPointerException` with the text "Missing required view with ID: ". The comment above the block says this directly: if R.id.hf is absent, the checks stop there and nothing after it is looked up.

That early exit is the whole problem. The binding knows the full list of views it needs, yet it only ever names one of them. Suppose R.id.hf and R.id.q5 are both missing after a layout change. The present code throws with the resource name of R.id.hf alone. Nobody learns that R.id.q5 is also gone until hf is restored and the screen is opened again. The image crop activity builds this binding through `CropBinding.inflate(layoutInflater)` when it creates its view binding. So each of those rounds means launching that screen again.

I want every lookup to run no matter what the earlier ones returned. Each missing ID gets collected, and the throw happens once, after all seven checks. The IDs go into a `List<Integer>` in the order they are checked: dj, fb, h4, he, hf, i6, q5. That way the message lists them in the same order as the layout lookups and the constructor parameters.

The labelled-break structure cannot express this. It exists precisely to leave at the first failure, so I am replacing it rather than bending it. Seven copies of "find, test for null, add to list" would repeat the same three lines over and over. Instead, a small private generic helper takes the root, an ID and the list. It calls `findViewById`, records the ID if the result is null, and returns the result either way. Since `findViewById` is already generic and the file already assigns its result straight to typed locals, the helper can do the same with a type variable bounded by `View`. The call sites then read as seven typed declarations, one per required view.

I also considered a lighter approach that keeps the labelled block: after the first miss, probe the remaining IDs only to build a longer message. That would split the logic across two places. One pass that gathers both the views and the missing IDs is simpler and matches what the binding actually needs.

Once the seven lookups are done, `bind` checks whether the list is empty. If it is, it casts the root to `FrameLayout` and builds the binding exactly as it does now, with the same arguments in the same order. The unused `image` and `text` locals still go to the constructor as before. If the list is not empty, `bind` throws before the cast, just as the old code never reached the cast when a view was missing.

Building the exception moves into a second private helper, which returns the `NullPointerException` for `bind` to throw. Keeping the `throw` inside `bind` makes it obvious to the compiler and to a reader that `bind` does not continue past that point.

I want the single-miss case to stay identical to today. Code or tests that match on "Missing required view with ID: " followed by one resource name should not notice anything. So when the list has one entry, the helper builds exactly that string with `concat`, as the current code does.

When several IDs are missing, it says "Missing required views with IDs: " and then the resource names joined with ", ". A plain `StringBuilder` loop is enough for the join and needs nothing beyond the standard library. Each name still comes from `rootView.getResources().getResourceName`, so the message keeps naming resources rather than raw integers, which the existing comment insists on. The exception type stays `NullPointerException`, so anything catching it behaves the same.

Two examples make the difference concrete. With only R.id.hf missing, the old code throws "Missing required view with ID: " plus the resource name of R.id.hf. The new code throws exactly the same text. The only difference is that the new code has also looked up R.id.i6 and R.id.q5 before throwing, which costs nothing that matters on a failure path.

With both R.id.hf and R.id.q5 missing, the old message names hf only. The new message is "Missing required views with IDs: " followed by the name of R.id.hf, a comma and space, and the name of R.id.q5, in that order because hf is checked before q5.

There are a few edge cases. If every ID is missing, all seven names appear in lookup order. The lookups never stop early now, so a missing CropImageView no longer hides a missing text view. A root that is not a `FrameLayout` but has all seven children still fails at the cast with a `ClassCastException`, as before. I am keeping the existing comment about the cast next to it.

The list is local to each `bind` call, so there is no shared state between bindings. `inflate` calls `bind` on the inflated root and needs no change, so callers that inflate a correct layout get the same binding as today.

Some comments have to follow the code. The class header says `bind` checks seven child IDs "in turn", which now undersells what it does. It should say that all seven are checked and every missing one is reported together. The long comment above the old labelled block describes the stop-at-first behaviour, which will no longer be true, so it gets replaced by one stating that every ID is looked up even after a miss. The two helpers get short doc comments stating the message formats, so the single-miss guarantee is written down where it is implemented. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A complete layout binds, and its public fields are the views under R.id.dj, R.id.fb, R.id.he, R.id.hf and R.id.i6. A layout missing one view produces the unchanged single-ID message. A layout missing two or more views produces the plural message with every missing name, in lookup order, separated by ", ". Finally, the exception is still a `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of a layout that holds a CropImageView inside a FrameLayout
- * root. inflate builds the tree from the layout resource, and bind checks seven child IDs in turn.
+ * root. inflate builds the tree from the layout resource, and bind looks up all seven child IDs,
+ * reporting every missing one together in a single exception instead of stopping at the first.
  * The binding is constructed only when every ID resolves, so the CropImageView, the frame and the
  * three public image views are then non-null fields.
  */
@@ -19,6 +20,9 @@
 
 import com.zenbetix.theme.R;
 import com.zenbetix.theme.view.CropImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CropBinding implements ViewBinding {
   @NonNull
@@ -79,60 +83,60 @@
 
   @NonNull
   public static CropBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // The IDs are checked in the order dj, fb, h4, he, hf, i6, q5. If, say, R.id.hf is absent, the
-    // checks stop there with id holding R.id.hf, and nothing after it is looked up.
-    missingId: {
-      id = R.id.dj;
-      CropImageView cropImageView = rootView.findViewById(id);
-      if (cropImageView == null) {
-        break missingId;
+    // Every required view is looked up, in the order dj, fb, h4, he, hf, i6, q5, even after one
+    // is found missing, so that a broken layout is reported in full rather than one ID at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    CropImageView cropImageView = findRequired(rootView, R.id.dj, missingIds);
+    FrameLayout frameFirst = findRequired(rootView, R.id.fb, missingIds);
+    ImageView image = findRequired(rootView, R.id.h4, missingIds);
+    ImageView imageFirst = findRequired(rootView, R.id.he, missingIds);
+    ImageView imageSecond = findRequired(rootView, R.id.hf, missingIds);
+    ImageView imageThird = findRequired(rootView, R.id.i6, missingIds);
+    TextView text = findRequired(rootView, R.id.q5, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's top element to be a FrameLayout.
+    return new CropBinding((FrameLayout) rootView, cropImageView, frameFirst, image,
+        imageFirst, imageSecond, imageThird, text);
+  }
+
+  /**
+   * Looks up one required view. A missing view has its ID recorded in missingIds and null is
+   * returned, so the caller can go on checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing IDs, which arrive in lookup order. A single missing view
+   * keeps the message "Missing required view with ID: " followed by its resource name; several are
+   * listed by resource name after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message uses resource names, not raw integers, to identify the missing views.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fb;
-      FrameLayout frameFirst = rootView.findViewById(id);
-      if (frameFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.h4;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.he;
-      ImageView imageFirst = rootView.findViewById(id);
-      if (imageFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.hf;
-      ImageView imageSecond = rootView.findViewById(id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.i6;
-      ImageView imageThird = rootView.findViewById(id);
-      if (imageThird == null) {
-        break missingId;
-      }
-
-      id = R.id.q5;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a FrameLayout.
-      return new CropBinding((FrameLayout) rootView, cropImageView, frameFirst, image,
-          imageFirst, imageSecond, imageThird, text);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The exception message uses the resource name, not the raw integer, to identify the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
